The request-code button on the registration screen handles two cases badly. When sending the verification code fails, the failure callback does nothing, so the button stays disabled and counting down for the full minute. The user cannot retry even though no code is on its way. When the activity is recreated, for example on rotation, the countdown is cancelled and the button comes back enabled. The user can then ask for another code at once, skipping the intended wait. The lock should lift as soon as a send fails, and a countdown in progress should continue across recreation.

Today the request-code branch of onClick does all the countdown work inline. It paints the button grey (#e2e2e2) and disables it. It creates a CountDownTimer of 60 * 1000 ms with 1000 ms steps and stores it in mCountDownTimer. It starts the timer and then calls mRegisterPresenter.sendMsg with the phone number. The timer's onTick writes "剩余N秒". Its onFinish paints the button teal (#21c0ae), enables it and sets "再次获取". onDestroy cancels the timer if there is one.

The first gap is msgSendedFailure. Its body is empty, and the comment in onClick says plainly that the timer keeps running whatever the send result is. Suppose the phone number is malformed or the network call fails. The user then looks at a disabled button reading "剩余58秒", "剩余57秒", and so on, for a code that will never arrive. The only way forward is to wait out the full minute. The lock exists to stop people hammering a working send, not to punish a failed one.

The second gap is recreation. The timer and the button state live only in the activity instance, and onDestroy cancels the timer. Rotate the phone ten seconds into the countdown and the new activity inflates the layout afresh. The button is enabled again with whatever label the layout gives it, and nothing remembers that a code went out ten seconds ago. Cancelling in onDestroy is still right, because the old timer must not touch views of a dead activity. What is missing is carrying the remaining time over to the new instance.

I want both fixes to go through one path. I move the lock, the timer creation and the unlock into small private helpers. startCountDown(millis) cancels any earlier timer, locks the button, records when the countdown ends and starts a fresh CountDownTimer. cancelCountDown stops the timer and clears the recorded end. lockRequestCodeBtn and unlockRequestCodeBtn hold the two colour, enabled and label combinations that are currently written inline. With these in place, onClick calls startCountDown(COUNTDOWN_MILLIS) before sendMsg, msgSendedFailure calls cancelCountDown and then unlockRequestCodeBtn, and the restore path calls startCountDown with whatever time is left. onDestroy calls cancelCountDown, which does exactly what its current if-block does and also resets the recorded end.

The code itself suggests an alternative for the failure case: leave the timer running and only re-enable the button. That would leave onTick rewriting the label every second on an enabled button. A later onFinish would then run into any new countdown the user started. Cancelling the timer outright and unlocking is cleaner. If the user then taps again, startCountDown cancels anything stale before creating the new timer, so two timers can never write to the button at once.

On failure the label becomes "再次获取", the same text onFinish uses. That reads correctly, because a code was asked for and the user is now invited to ask again. I do not add a failure toast. The presenter may well report the error itself, as it does for register validation, and a second message from the view would likely double it up. That still has to be checked in the presenter.

For recreation, I need a clock that survives between the old and new instance. It must not jump when the user changes the wall-clock time. SystemClock.elapsedRealtime is monotonic and counts through sleep, so I store the moment the countdown ends on that clock in a long field, mCountDownEndTime. onSaveInstanceState puts it into the bundle under a new key, and only while a timer is actually running. Saving the remaining milliseconds instead would be wrong: the time the activity spends being torn down and rebuilt, or sitting in the background, would not be counted, so the wait would stretch out. An end moment avoids that.

Restoring happens in initView, which already receives savedInstanceState and runs after the views are bound. mRegisterHeader is used there, so mRequestCodeBtn is ready too. I read the stored end and compute remaining = end - elapsedRealtime(). If it lies in (0, COUNTDOWN_MILLIS], I start a countdown of that length. If a saved end exists but the remaining time is out of range, I unlock the button with "再次获取", since a code was sent and the wait is over. The upper bound matters after process death followed by a reboot. elapsedRealtime starts again from zero there, so an old end value can sit far in the future, and the bound stops that from producing a lock of hours.

Some examples with concrete numbers follow. Say the user taps at elapsedRealtime 100 000. Today the end is implicit; with the change, mCountDownEndTime becomes 160 000. Rotation at 112 500 saves 160 000. The new instance restores at, say, 112 800, sees 47 200 ms remaining and starts a 47 200 ms timer. The first onTick shows "剩余47秒", since 47 200 / 1000 is 47, and about 47 seconds later the button unlocks as before. Under the current lines the same rotation gives an enabled button right away. In the second example sendMsg reports failure a second after the tap. The current code shows "剩余59秒" and keeps the button disabled for about 59 more seconds. The new code shows an enabled teal button reading "再次获取" right away.

The order inside onClick stays as it is. The button is locked and the timer started before sendMsg, so a failure callback cancels a timer that really exists, even if it arrives synchronously. The onClick comment that claims the timer runs whatever the result is would become false, so I rewrite it to say that a failed send lifts the lock early. The comment on mCountDownTimer mentions only onDestroy cancelling it; it should now also mention the failure path and recreation. The onTick example of 42 500 ms showing 42 moves to the doc comment of startCountDown, where the timer is now built.

onFinish sets mCountDownTimer to null and mCountDownEndTime to 0 before unlocking. That way a save after the countdown has finished stores nothing, and a recreated screen shows the button as the layout defines it, enabled. This is a small difference from the "再次获取" label. It does not reintroduce the wait, and tracking a separate "code was ever sent" flag just for the label does not seem worth it. onSaveInstanceState always runs before onDestroy, so cancelCountDown clearing the end in onDestroy does not wipe a value that is about to be saved.

The new imports are limited to android.os.SystemClock. Bundle, CountDownTimer, Color and Button are already imported. The three constants are the countdown length, the tick interval and the bundle key, all private, so nothing outside the class sees a new name. The public surface the generated Dagger code relies on is unchanged: mRegisterPresenter stays an injectable field, and setUpActivityComponent is not touched. The presenter contract methods msgSendedFailure, msgSendedSuccess and registerSuccess keep their signatures; only the body of the first changes.

Several things are worth pinning in a test, probably a Robolectric test with a paused main looper. After a tap with a phone number, the button is disabled and reads "剩余60秒" or "剩余59秒" depending on rounding of the first tick. Calling msgSendedFailure leaves it enabled with "再次获取", and further looper time does not change the label back. Recreating the activity partway through keeps the button disabled, and the label continues from the remaining seconds instead of restarting at 60. Recreating after the end has passed gives an enabled button. A saved end more than a minute ahead is treated as over.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +48,19 @@
     @Inject
     RegisterPresenter mRegisterPresenter;
 
+    /** Length of the lock after a code request, and the step between label updates. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, the lock ends. */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
     /**
-     * Holds the running countdown so onDestroy can cancel it; a new timer is created for each
-     * accepted code request.
+     * Holds the running countdown so onDestroy or a failed send can cancel it; a new timer is
+     * created for each accepted code request and when a countdown is resumed after recreation.
      */
     private CountDownTimer mCountDownTimer;
+    /** When the running countdown ends, on the elapsedRealtime clock; 0 when none is running. */
+    private long mCountDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +86,28 @@
                 AppManager.getInstance().finishActivity();
             }
         });
+        // A countdown that was running when the activity was torn down carries on with the time
+        // that is left, so recreating the screen does not unlock the button early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endTime > 0) {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                    startCountDown(remaining);
+                } else {
+                    unlockRequestCodeBtn();
+                }
+            }
+        }
     }
 
     //发送验证消息失败
     @Override
     public void msgSendedFailure() {
-
+        // No code is on its way, so the lock is lifted at once instead of leaving the button
+        // disabled for the rest of the countdown.
+        cancelCountDown();
+        unlockRequestCodeBtn();
     }
 
     //发送验证消息成功
@@ -107,30 +132,11 @@
                 if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
                     showToast("请输入手机号");
                 } else {
-                    // Locks the button before anything else, so it cannot be tapped again while
-                    // the countdown runs.
-                    mRequestCodeBtn.setBackgroundColor(Color.parseColor("#e2e2e2"));
-                    mRequestCodeBtn.setEnabled(false);
-                    // Counts 60 000 ms in 1 000 ms steps. onTick shows the remaining whole
-                    // seconds; for example, 42 500 ms left shows 42.
-                    mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mRequestCodeBtn.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When time runs out, the button is unlocked and relabelled so the
-                            // user can request another code.
-                            mRequestCodeBtn.setBackgroundColor(Color.parseColor("#21c0ae"));
-                            mRequestCodeBtn.setEnabled(true);
-                            mRequestCodeBtn.setText("再次获取");
-                        }
-                    };
-                    mCountDownTimer.start();
-                    // The request goes out after the timer has started, and the timer keeps
-                    // running whatever the send result is.
+                    // Locks the button and starts the countdown before anything else, so it
+                    // cannot be tapped again while the countdown runs.
+                    startCountDown(COUNTDOWN_MILLIS);
+                    // The request goes out after the timer has started. If the send fails,
+                    // msgSendedFailure lifts the lock early; otherwise the countdown runs out.
                     mRegisterPresenter.sendMsg(mPhoneEt.getText().toString());
                 }
                 break;
@@ -144,14 +150,66 @@
         }
     }
 
+    /**
+     * Locks the request-code button and counts down the given time in one-second steps. onTick
+     * shows the remaining whole seconds; for example, 42 500 ms left shows 42. The end moment is
+     * kept so it can be saved and the countdown resumed if the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        lockRequestCodeBtn();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRequestCodeBtn.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the button is unlocked and relabelled so the user can
+                // request another code.
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+                unlockRequestCodeBtn();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
+    }
+
+    private void lockRequestCodeBtn() {
+        mRequestCodeBtn.setBackgroundColor(Color.parseColor("#e2e2e2"));
+        mRequestCodeBtn.setEnabled(false);
+    }
+
+    private void unlockRequestCodeBtn() {
+        mRequestCodeBtn.setBackgroundColor(Color.parseColor("#21c0ae"));
+        mRequestCodeBtn.setEnabled(true);
+        mRequestCodeBtn.setText("再次获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; initView resumes it with the time that is left.
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // gone; a countdown still running was saved beforehand and resumes in the new instance.
+        cancelCountDown();
     }
 }
